The assets screen always opens on the cash-back records tab, and callers have no way to ask for the live-coin records instead. A user who wants coin history has to open the screen and then switch tabs by hand. The cash-back and live-coin totals at the top also do nothing when tapped, although each one has its own record list just below. Callers should be able to open the screen on either record tab, and tapping either total should jump to its records. Existing callers that open the screen without choosing a tab must keep landing on cash-back records.

Right now `initView` builds a list of two `FanXianFragment` pages, pass data "1" then "2", pairs them by position with the titles "返现记录" and "直播币记录", and hands both to a `FragmentVpAdapter`. It then links `tabLayout` to `viewPager`. Nothing sets the current item, so the pager starts at position 0, the cash-back records. The only entry point, `actionActivity(Context)`, builds a bare `Intent` with no extras, so a caller has no way to express a preference.

The three totals sit above the tabs, but `initListener` registers only `titleBarBack`. `processClick` says so in its comment and checks only `R.id.title_bar_back`. A tap on `tvFanxian` or `tvCoin` therefore does nothing, even though each of them has a matching record list one tab away.

I want two things that serve one purpose, which is getting the user to the right record list directly. The first is a way for callers to start the screen on a chosen tab. The second is that tapping a total switches to its tab. Both rest on the same mapping from record kind to pager position, so I give that mapping names. `TAB_FANXIAN` is 0 and `TAB_COIN` is 1, as public constants, because callers must be able to pass them by name. The comment above the fragment list already warns that the titles and fragments are paired by position. I extend it to say that these two indexes follow the same order, so that reordering the pages means updating the constants too.

For the entry point I keep `actionActivity(Context)` exactly as callers use it today and add an overload `actionActivity(Context, int tab)`. The overload puts the index under a private extra key and starts the activity. The old method now delegates with `TAB_FANXIAN`. That starts the activity with an extra of 0, which lands on the same page as before. The adapter that opens this screen from the mine list keeps compiling and keeps its behaviour. The test that follows main into `MyAssetsActivity` also still gets an activity sitting on the first page.

I considered making the tab a field that callers set on the activity, or reading a global preference. An intent extra travels with the request itself across the process boundary of `startActivity`, and it matches how Android screens usually receive a starting choice. The extra key stays private because only this class writes and reads it. Callers go through the static method.

In `initView` I read the extra with a default of `TAB_FANXIAN` after `setupWithViewPager`. If the index is valid, I call `viewPager.setCurrentItem(tab, false)`. Passing `false` avoids a visible slide from page 0 to page 1 when the screen first appears. The tab strip follows the pager because it was just linked to it, so the highlighted tab matches the page.

Validity needs a real check. An int from an intent can be anything, so a stale caller or a typo could pass 5 or -1. I add a small private helper, `isValidTab`, that accepts the index only when the pager has an adapter and the index lies in `0` to `getCount() - 1`. Asking the adapter for its count, instead of comparing against `TAB_COIN`, keeps the check correct if a third page is ever added. For an invalid index I simply leave the pager where it is, which means the first tab. That is the documented fallback.

For the taps, `initListener` registers `tvFanxian` and `tvCoin` with `this`, the same listener the back button already uses. `processClick` keeps `finish()` for the back button and gains two branches: the cash-back total calls `showTab(TAB_FANXIAN)` and the coin total calls `showTab(TAB_COIN)`. I use if/else on `view.getId()` rather than a switch, in keeping with the existing comparison style. This also avoids any trouble if resource ids are ever not compile-time constants. `showTab` reuses `isValidTab` and skips the call when the pager is already on that page. Here `setCurrentItem` is called with smooth scrolling, since the user is already looking at the screen and the slide shows where the list comes from.

`tvMoney` gets no listener. The balance has no record tab of its own in this pager, and pointing it at either list would mislead. I write that into the comment in `processClick`, which would otherwise be false after this work because it claims the back button is the only click handled.

The file's header comment describes what `initView` does. I add a sentence saying the screen opens on the tab named in its starting intent, that an unknown or missing index keeps the first tab, and that the cash-back and coin totals switch to their record tabs when tapped. That keeps the description true.

One edge case is recreation, for example after rotation. The intent still carries the extra, so `initView` selects the requested tab again. The `ViewPager` probably restores its own saved current item after that, through `onRestoreInstanceState`, since its adapter is already set by then. So a tab the user switched to later should win over the original request. That ordering depends on `MyBaseActivity` calling `initView` from `onCreate`, which still has to be checked, but either outcome lands on a valid page. Another edge case is that `actionActivity` may be handed a non-activity context. That behaviour is unchanged from today, because the new overload starts the activity the same way the old method did.

Two examples make the difference concrete. Today `actionActivity(context)` opens on position 0 with "返现记录" selected, and after the change it does the same, because the delegate passes 0. A caller wanting coin history can, after the change, call `actionActivity(context, MyAssetsActivity.TAB_COIN)` and land on position 1 with "直播币记录" highlighted. Today that call does not exist. A call with 7 passes the extra, fails `isValidTab` because 7 is not below a count of 2, and shows position 0. On the screen itself, a tap on `tvCoin` today does nothing; afterwards it slides the pager to position 1. A second tap there does nothing further, because `showTab` sees the pager is already on that page.

A test should pin down several behaviours. Starting through the one-argument method leaves `viewPager.getCurrentItem()` at 0. Starting with `TAB_COIN` gives 1. Starting with an out-of-range value such as 5 or -1 gives 0. Performing a click on `tvCoin` moves to 1, and a click on `tvFanxian` moves back to 0. A click on `tvMoney` leaves the current item untouched, and the back button still finishes the activity. The existing earnings test that follows into this activity should keep passing unchanged, since its route goes through the old entry point.

@@ -1,7 +1,9 @@
 /*
  * Shows three asset totals, fetched in one request, above a tabbed pager with two FanXianFragment
  * pages. initView builds the pager with tab titles and fragments in matching order and links the
- * tab strip to it. initData requests the totals for the stored user id and writes them into the
+ * tab strip to it. The screen opens on the tab named in its starting intent; a missing or unknown
+ * index keeps the first tab. Tapping the cash-back or live-coin total switches to its record tab.
+ * initData requests the totals for the stored user id and writes them into the
  * three text views on errorCode 200. Failures and other codes leave the totals as the layout
  * defines them.
  */
@@ -45,6 +47,12 @@
  * and live-coin records (FanXianFragment "1" and "2").
  */
 public class MyAssetsActivity extends MyBaseActivity {
+    /** Pager index of the cash-back records tab, FanXianFragment "1". */
+    public static final int TAB_FANXIAN = 0;
+    /** Pager index of the live-coin records tab, FanXianFragment "2". */
+    public static final int TAB_COIN = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.title_bar_back)
     RelativeLayout titleBarBack;
     @BindView(R.id.title_bar_title)
@@ -77,13 +85,29 @@
         titleBarTitle.setText("我的资产");
         List<Fragment> fragments = new ArrayList<>();
         // The pass data "1" and "2" choose each fragment's record kind. Their order must match the
-        // title list below, because the adapter pairs titles and fragments by position.
+        // title list below, because the adapter pairs titles and fragments by position. TAB_FANXIAN
+        // and TAB_COIN follow the same order.
         fragments.add(new FanXianFragment().setPassData("1"));
         fragments.add(new FanXianFragment().setPassData("2"));
         // This activity's fragment manager hosts both pages.
         viewPager.setAdapter(new FragmentVpAdapter(getSupportFragmentManager(), Arrays.asList("返现记录", "直播币记录"), fragments));
         // The tabs take their titles from the page titles of the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; a missing or unknown index keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FANXIAN);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount();
+    }
+
+    private void showTab(int tab) {
+        if (isValidTab(tab) && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -118,17 +142,35 @@
     @Override
     public void initListener() {
         titleBarBack.setOnClickListener(this);
+        tvFanxian.setOnClickListener(this);
+        tvCoin.setOnClickListener(this);
     }
 
     @Override
     public void processClick(View view) {
-        // Only the back button has a listener, so it is the only click handled.
-        if (view.getId() == R.id.title_bar_back) {
+        // The back button closes the screen, and the cash-back and live-coin totals each switch to
+        // their record tab. The balance total has no tab of its own and takes no clicks.
+        int id = view.getId();
+        if (id == R.id.title_bar_back) {
             finish();
+        } else if (id == R.id.tv_fanxian) {
+            showTab(TAB_FANXIAN);
+        } else if (id == R.id.tv_coin) {
+            showTab(TAB_COIN);
         }
     }
 
     public static void actionActivity(Context context) {
-        context.startActivity(new Intent(context, MyAssetsActivity.class));
+        actionActivity(context, TAB_FANXIAN);
+    }
+
+    /**
+     * Opens the screen on the given record tab, TAB_FANXIAN or TAB_COIN. Other values fall back
+     * to the first tab.
+     */
+    public static void actionActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyAssetsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
